The call-for-papers screen keeps a record of which of its two pages is showing, but that record is wrong from the start. When the screen opens on the second page through the "index" extra, it still says the first page, because only a later swipe updates it. When the screen is recreated, for example after rotation, the code ignores the saved state and jumps back to the caller's page, not the one the user picked. An out-of-range "index" is not checked either. The recorded page should always match the page on screen and survive recreation.

The activity builds two ActiviteStartFragment pages, binds them to the ViewPager and the rounded tab strip, and then calls setCurrentItem with the "index" extra read from the intent, defaulting to 0. The field mCurIndex is meant to hold the selected page. Its comment says it is written only by the page listener, and the code bears that out: the only write is inside onPageSelected.

The order of setup is what breaks it. initContentView calls initView before setupListener, so the jump to the starting page happens before the listener is attached. The listener never sees that first selection, and mCurIndex keeps its default of 0 whatever page is actually showing. If a caller asks for index 1, the pager shows the second page while mCurIndex still says 0. It only becomes correct after the user swipes or taps a tab.

The second gap is recreation. initContentView receives savedInstanceState, but nothing passes it on. initView always reads the intent again. Say the user opens the screen on page 1, switches to page 0, and the activity is then recreated. This code asks for page 1 again, because the intent has not changed, and mCurIndex starts over at 0. The ViewPager may restore its own position afterwards, but nothing in this activity keeps its own record in step. The code as written tells the pager to go to the caller's page, not the user's.

The third gap is the range of "index". getIntExtra returns whatever integer the caller put in. ShovelActivity passes 0, which is fine, and WriteActivity builds its own intent that may or may not carry the extra. A value of 5 or -1 goes straight into setCurrentItem. The ViewPager probably clamps that to a valid page on its own. Once the activity starts recording the starting page itself, though, the raw value would make mCurIndex say 5 while page 1 is shown. So the value has to be clamped before it is recorded.

My plan is to work out the starting page in one place. If savedInstanceState holds a saved page, use it. Otherwise use the "index" extra, still defaulting to 0 so callers that pass nothing behave exactly as today. Then clamp the result to the range of pages in mFragmentList. initView records that page in mCurIndex and passes the same value to setCurrentItem, so the two can never disagree. onSaveInstanceState writes mCurIndex into the outgoing bundle under a private key, so a recreated screen picks it up.

Another option would be to attach the page listener before calling setCurrentItem and let onPageSelected record the first page. I don't want that, for two reasons. First, onPageSelected also logs the "eventlist_clicktab_now" or "eventlist_clicktab_previous" analytics events, so the automatic jump on open would be counted as a tab click. That would change the analytics the screen reports. Second, it would reorder initContentView, which now runs initView, initWidget, setupListener and loadData in a fixed order that the class comment describes. Recording the starting page directly in initView fixes the record without touching the events or the call order.

I also considered reading the pager's current item back after setCurrentItem, instead of clamping by hand. That would depend on how this ViewPager version treats out-of-range values before first layout, which I would rather not rely on. The page count is right here in mFragmentList, so clamping against mFragmentList.size() is simple and clearly correct. The list is filled earlier in initView, before the starting page is worked out, so the size is 2 at that point.

initView has to take the Bundle as a parameter so it can see the saved state. It is private and called only from initContentView, so changing its signature affects no other class. The key for the saved page is a private constant. Nothing outside the activity reads it, and no server or stored data depends on it. It only lives in the instance-state bundle for the life of the task.

Some things stay exactly as they are. The "index" extra name is the same. Its default is still 0. The listener still logs the same two events for position 0 and for any other position, and it still updates mCurIndex. The title still comes from the essay_title string. ShovelActivity, which passes 0, gets the first page as before. An intent with no extra still opens on the first page.

Worked examples. Opening with index 1 and no saved state: today the pager is asked for page 1 and mCurIndex stays 0. With the change the starting page resolves to 1, and both the pager and mCurIndex get 1. Opening with index 5: today setCurrentItem receives 5 and mCurIndex is 0. With the change the value clamps to mFragmentList.size() - 1, which is 1, so the pager is asked for page 1 and mCurIndex is 1. Recreation after the user moved from page 1 to page 0: the listener set mCurIndex to 0, onSaveInstanceState stores 0, and the new instance resolves 0 from the bundle instead of 1 from the intent.

On edge cases: a bundle that exists but lacks the key can come from the base class saving its own state. In that case I check containsKey rather than trusting getInt's default of 0, so the intent's index still applies. A negative saved or passed value clamps to 0. Since the listener is still attached after setCurrentItem, no tab event fires on open, which matches current behaviour. If the pager also restores its own position after recreation, it lands on the same page this code chose, so the two agree.

The field comment on mCurIndex becomes false, because initView will now write it too. I will reword it to say it holds the page on screen, set when the starting page is chosen and kept current by the listener afterwards. The comment above the index lookup also needs to mention the restored page alongside the default.

A test should pin down a few things. Starting with index 1 leaves mCurIndex and the pager's current item both at 1. An out-of-range index of 5 clamps to 1 and -1 clamps to 0. An intent without the extra opens on page 0. Recreating the activity after selecting page 0 from a start at index 1 comes back on page 0. Opening the screen logs no tab-click event.

@@ -38,7 +38,12 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     private TabFragmentPagerAdapter mAdapter;
     /**
-     * Written only by the page listener.
+     * Key under which the selected page is kept when the screen is recreated.
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
+    /**
+     * The page currently shown. Set when the starting page is chosen and kept current by the
+     * page listener afterwards.
      */
     private int mCurIndex;
 
@@ -48,13 +53,13 @@
         findViewById(R.id.top_bar_line).setVisibility(View.GONE);
         // Counts each opening of this screen in Umeng analytics.
         MobclickAgent.onEvent(this, "events");
-        initView();
+        initView(savedInstanceState);
         initWidget();
         setupListener();
         loadData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The order here must match the fragments added below, since the adapter pairs titles and
         // fragments by index.
         mTitleArr = new String[]{getString(R.string.essay_origin), getString(R.string.essay_tongren)};
@@ -91,9 +96,28 @@
         // Refreshes both adapter and strip after binding so the tab titles are drawn.
         mAdapter.notifyDataSetChanged();
         mPagerTabStrip.notifyDataSetChanged();
-        // Defaults to the first page when the caller gives no "index".
-        int order = getIntent().getIntExtra("index", 0);
+        // Restores the page the user left when the screen is recreated; otherwise uses the
+        // caller's "index", defaulting to the first page when the caller gives none.
+        int order = resolveStartIndex(savedInstanceState);
+        // The page listener is attached later, so the starting page is recorded here.
+        mCurIndex = order;
         mViewPager.setCurrentItem(order);
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int order;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_INDEX)) {
+            order = savedInstanceState.getInt(KEY_CUR_INDEX);
+        } else {
+            order = getIntent().getIntExtra("index", 0);
+        }
+        // Keeps the starting page within the pages that exist.
+        if (order < 0) {
+            order = 0;
+        } else if (order >= mFragmentList.size()) {
+            order = mFragmentList.size() - 1;
+        }
+        return order;
     }
 
     private void initWidget() {
@@ -140,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
